The lenient number conversions give zero for any text with thousands separators. An amount such as "1,234.50", pasted into an input field or received as text, becomes 0 with only a stack trace as a hint, so a real value is lost without the caller noticing.

Callers should be able to ask for such text to be read as the number it shows, for integers, floats, doubles, editable fields and the decimal string formatting. Commas that do not form proper groups of three must still count as unparseable. Calls that do not ask for this must give the results they give today.

The safe conversions hand the raw string straight to Kotlin's `toInt()`, `toFloat()` and `toDouble()`. None of these accepts a comma, so a grouped number always ends in a catch block. For "1,234", `toIntSafely()` first fails in `toInt()`, then fails again in `toFloat()`, prints two stack traces and returns 0. `toDoubleSafely()` gives 0.0 for "1,234.50" in the same way. The result cannot be told apart from a genuine zero, which is the worst outcome for something like a price or a balance.

The problem spreads because the other helpers delegate. `Editable.toInt()` and `Editable.toDouble()` only check for empty content and then call the safe versions, while `toDoubleString()` formats whatever `toDoubleSafely()` returns. So "1,234.5" is displayed as "0.0" by `toDoubleString()`, assuming a locale with a dot as decimal separator. If only the innermost functions learn about separators, callers of the outer ones cannot reach the feature, so the choice has to be passed through all of them.

I make this opt-in with a `grouped` parameter that defaults to false. Always accepting commas would be shorter, but it would change results for existing calls, and "1,234" is ambiguous: in regions with a decimal comma it means a little more than one. The string alone cannot settle that question, whereas the caller usually knows where its text comes from. With the default, an ordinary call still passes the string through untouched and returns what it returns now.

The obvious shortcut, stripping every comma before parsing, is wrong even when the caller opts in. It would turn "3,5" into 35 and "12,34" into 1234, which replaces a visible failure with a plausible wrong number. Instead, a private helper, `dropGrouping`, checks the shape first: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and then optionally a dot with decimals. Only text of that shape loses its commas. Anything else comes back unchanged and runs into the existing fallback, so "3,5" still gives 0 from `toIntSafely(grouped = true)`.

I also considered `NumberFormat` or `DecimalFormat.parse`. They depend on the locale, and they accept a valid prefix and ignore the rest of the string, so "12abc" would become 12 where today it becomes 0. Keeping the present parsers and only normalising their input leaves error handling in one place. It also means that text without commas is treated identically whether `grouped` is true or false. `Pattern` is already used for the phone number check, so the helper needs no new import.

With the option on, "1,234" becomes "1234" inside the helper and `toIntSafely(grouped = true)` returns 1234 without any stack trace. For "1,234,567.5" the helper yields "1234567.5". `toInt()` rejects that, the float fallback parses it, and truncation gives 1234567, which matches how "3.5" already becomes 3. For this reason both the first attempt and the fallback in `toIntSafely` have to go through the helper. If the fallback kept using the raw string, grouped integers would work but grouped decimals would still collapse to 0.

Surrounding whitespace deserves a thought. The float and double parsers ignore it, so " 1234 " already converts, and " 1,234 " should not behave worse once grouping is accepted. The helper therefore matches against the trimmed text but removes commas from the original, and leaves the whitespace to the parsers as before. A sign is allowed too, so "-1,234.50" becomes -1234.5. Output formatting is not affected by the flag: `toDoubleString(grouped = true)` turns "1,234.567" into "1234.57", still without a separator in the result, and I say so in its comment.

Compatibility needs some care, since a default argument alone changes the JVM signature. I put `@JvmOverloads` on each public function that takes the flag, so the forms without the flag still exist for Java callers, including the two that carry a `@JvmName`. Kotlin calls compile as they stand. The one thing still to be checked is whether any code passes something like `String::toIntSafely` as a function reference, because Kotlin versions before 1.4 do not adapt references to functions with default arguments. That is probably rare for helpers like these.

A test should pin both sides of the flag. Without it, "1,234" must stay 0 for integers and 0.0 for doubles. With it, "1,234" must give 1234 and "1,234.50" must give 1234.5, while "3,5", "12,34" and "1,2345" must still give zero. Plain "1234" should give the same result either way, and null passed to the nullable variants should still give zero with the flag set. A case for `toDoubleString` should fix the locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -1,6 +1,7 @@
 /*
  * Lenient text-to-number conversions that print the stack trace and fall back to zero instead of
- * throwing. Also phone-number matching, HTML parsing and fixed-scale decimal formatting.
+ * throwing. With grouped = true they also read thousands separators, e.g. "1,234.5".
+ * Also phone-number matching, HTML parsing and fixed-scale decimal formatting.
  */
 package com.lorvoro.social.kotlin.support
 
@@ -12,16 +13,18 @@
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 
-fun Editable.toInt():Int{
+@JvmOverloads
+fun Editable.toInt(grouped:Boolean = false):Int{
     // Empty input returns 0 without parsing and without printing a stack trace.
     if (length==0)
         return 0
-    return toString().toIntSafely()
+    return toString().toIntSafely(grouped)
 }
-fun Editable.toDouble():Double{
+@JvmOverloads
+fun Editable.toDouble(grouped:Boolean = false):Double{
     if (length==0)
         return 0.0
-    return toString().toDoubleSafely()
+    return toString().toDoubleSafely(grouped)
 }
 fun String.isPhoneNumber():Boolean{
     // Each prefix alternative is three digits and is followed by exactly eight more, so only
@@ -30,13 +33,25 @@
     return pattern.matcher(this).matches()
 
 }
+// Commas are dropped only where they split the whole part into groups of three, so "1,234.5"
+// becomes "1234.5", while "3,5" and "12,34" come back unchanged and stay unparseable.
+private fun String.dropGrouping(grouped:Boolean):String{
+    if (!grouped)
+        return this
+    val pattern = Pattern.compile("^[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?$")
+    // The parsers deal with surrounding whitespace themselves, so it is only ignored here.
+    return if (pattern.matcher(trim()).matches()) replace(",","") else this
+}
+
 // Falls back to parsing as a float and truncating, e.g. "3.5" -> 3
-fun String.toIntSafely() = try{
-    toInt()
+// With grouped = true, "1,234" -> 1234; otherwise a comma makes the text unparseable.
+@JvmOverloads
+fun String.toIntSafely(grouped:Boolean = false) = try{
+    dropGrouping(grouped).toInt()
 }catch (e:Exception){
     e.printStackTrace()
     try {
-        toFloat().toInt()
+        dropGrouping(grouped).toFloat().toInt()
     }catch (e:Exception){
         e.printStackTrace()
         0
@@ -45,7 +60,8 @@
 
 // 0 for no text; named apart on the JVM from String.toIntSafely
 @JvmName("toIntSafelyOrZero")
-fun toIntSafely(text: String?) = text?.toIntSafely() ?: 0
+@JvmOverloads
+fun toIntSafely(text: String?, grouped: Boolean = false) = text?.toIntSafely(grouped) ?: 0
 
 fun String.toHtml():CharSequence{
     return Html.fromHtml(this)
@@ -54,27 +70,32 @@
 /**
  * Unparseable text gives 0f.
  */
-fun String.toFloatSafely() = try{
-    toFloat()
+@JvmOverloads
+fun String.toFloatSafely(grouped:Boolean = false) = try{
+    dropGrouping(grouped).toFloat()
 }catch (e:Exception){
     e.printStackTrace()
     0f
 }
 
-fun String.toDoubleSafely() = try{
-    toDouble()
+@JvmOverloads
+fun String.toDoubleSafely(grouped:Boolean = false) = try{
+    dropGrouping(grouped).toDouble()
 }catch (e:Exception){
     e.printStackTrace()
     0.0
 }
 
 @JvmName("toDoubleSafelyOrZero")
-fun toDoubleSafely(text: String?) = text?.toDoubleSafely() ?: 0.0
+@JvmOverloads
+fun toDoubleSafely(text: String?, grouped: Boolean = false) = text?.toDoubleSafely(grouped) ?: 0.0
 
-fun String.toDoubleString():String{
+@JvmOverloads
+fun String.toDoubleString(grouped:Boolean = false):String{
     // The format keeps one to two decimals, so "3" gives "3.0" and "2.456" gives "2.46".
     // Unparseable text prints as "0.0".
-    return DecimalFormat("0.0#").format(this.toDoubleSafely())
+    // grouped concerns the input only; the result never has thousands separators.
+    return DecimalFormat("0.0#").format(this.toDoubleSafely(grouped))
 }
 
 fun Double.toString(scale:Int):String{
